A log line written without a source is read back with its third element, a data key or the word "function", as the event's source, and a line with only timestamp and type throws. Such lines should load as events without a source, because playback and log columns depend on source names.

buildDataEvent takes parts[2] as the source unconditionally. That is right only if every line carries a source, yet an event's sources can be null, and the writer probably leaves the element out in that case. The element in position 2 is then the first data key, or "function" on an aggregate line without data, and it ends up in the sources of whichever event is built. This matters because PlaybackManager branches on producerSource() and EventLogHarness builds a column key from lastSource(), so a false name misdirects both.

The length of the line is enough to tell the two cases apart. Timestamp and type are two elements, data comes as key/value pairs, and the aggregate suffix is also a pair, so an odd parts.size means that a source is present and an even one means that it is not. I prefer this to checking whether parts[2] looks like a key, because a source name could contain a dot too. Writing a placeholder for a missing source would change the log format and would not help with logs already saved.

For "1,downstream,a.b,5" the present lines give a DataEvent whose only source is "a.b"; the new ones see four parts and give it an empty list. "1,downstream,src,a.b,5" has five parts and yields "src" both before and after. "1,downstream" currently fails on parts[2], whereas now it gives an event without sources. A line with a single part still throws at parts[1].

I pass an empty mutable list rather than null, since AggregateEvent may not accept null and I would have to check that. ProduceEvent still gets its source through addSource, which is simply not called when there is none. A test should pin down lines with and without a source for all three event types, an aggregate line that has only its function pair, and the two-part line.

@@ -155,10 +155,13 @@
 
         @JvmStatic
         fun buildDataEvent(timestamp: Long, parts: Array<String>): DataEvent {
-            // Expected layout is timestamp, type, source, then key/value pairs, plus a trailing
-            // function pair on aggregate lines; fewer than three parts throws.
+            // Expected layout is timestamp, type, an optional source, then key/value pairs, plus a
+            // trailing function pair on aggregate lines; fewer than two parts throws.
             val eventType = parts[1]
-            val source = parts[2]
+            // An event without sources is logged with no source element. Everything else on the
+            // line comes in twos, so an odd number of parts means that a source is present.
+            val eventSources: MutableList<String> =
+                    if (parts.size % 2 == 1) mutableListOf(parts[2]) else mutableListOf()
             var index = parts.size - 1
             // Matched case-insensitively; an unknown name leaves this null, and the event then
             // falls through to a plain DataEvent.
@@ -226,10 +229,13 @@
             }
 
             val event: DataEvent = when {
-                aggFunction != null -> AggregateEvent(mutableListOf(source), timestamp, data, aggFunction)
-                // ProduceEvent receives its source through addSource rather than a list argument.
-                eventType == PRODUCE_EVENT_TYPE -> ProduceEvent(timestamp, data).apply { addSource(source) }
-                else -> DataEvent(mutableListOf(source), timestamp, data)
+                aggFunction != null -> AggregateEvent(eventSources, timestamp, data, aggFunction)
+                // ProduceEvent receives its source, if any, through addSource rather than a list
+                // argument.
+                eventType == PRODUCE_EVENT_TYPE -> ProduceEvent(timestamp, data).apply {
+                    eventSources.forEach { addSource(it) }
+                }
+                else -> DataEvent(eventSources, timestamp, data)
             }
 
             return event
